The click dispatcher picks its action from a bare integer, and nothing checks that the host and item a caller passes fit that integer. A wrong pairing goes unnoticed when the listener is built. It only fails as a ClassCastException when someone clicks the row, far from the line that made the mistake.

The dispatcher should give each kind a readable name that callers can use instead of the bare number. It should reject a host or item of the wrong type as soon as the listener is built, with an IllegalArgumentException that names the kind, the expected type and the actual type.

Behaviour for correct pairings must not change, including null host or item values and the fallback for unlisted kinds.

Today the constructor copies its three arguments into final fields and does nothing else. All the type knowledge sits in onClick. Each case casts host and item to the classes that branch needs, so case 1 casts to ItemAdapter and Entry, case 6 to FilterHolder and UrlPair, and the default branch to TypePresenter and FilterItem. The header comment admits the weakness: whoever builds the listener must pair kind with matching types, and a mismatch only fails when the view is clicked.

That is the gap I want to close. The constructor already receives everything needed to check the pairing. Those rules are spelled out inside onClick, but only as casts, and those casts run too late to help. Moving the check to construction makes a wrong pairing fail in the adapter or presenter code that wrote it, usually while the list is bound, instead of waiting for a user to click the right row.

Every caller passes a literal number today: ItemAdapter passes 1, ChannelHolder 2, KeepAdapter 3, ChannelDialogHolder 4, TrackHolder 5, FilterHolder 6, HomeEventSource 7, SourceHolder 8, EpisodePresenter 9 and TypePresenter 10. Ten, in particular, has no case of its own and only works because it falls into default. I will add public int constants for 0 through 10, each with a short comment naming the host and item types it expects. The switch in onClick will use these constants in place of the literals. The values are the same, so every existing call site compiles and dispatches exactly as before, and callers can move to the names whenever they like. The constants are plain ints rather than an enum, because an enum would change the constructor signature that all ten callers rely on.

For the check itself I will add a private static method that maps a kind to a two-element array of expected classes, host first. It mirrors the casts in onClick. Its default branch returns TypePresenter and FilterItem, exactly as the default of onClick treats any unmatched kind. That keeps one rule: a kind outside 0 to 9 is accepted as long as the types fit the folder toggle. Rejecting unknown kinds outright would be stricter, but it would turn today's fallback into a construction failure, which nothing asks for.

A second private static method takes the kind, a role string ("host" or "item"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor assigns the fields in the same order as now, then looks up the expected types and checks host and then item.

Null needs care. Case 0 calls Objects.requireNonNull on the DefaultErrorActivity before restarting, so a null host there fails with a NullPointerException at click time, and the comment says so. If the new check used a bare isInstance, a null host would instead fail at construction with a different exception. That would change behaviour the task does not ask to change. So the check skips null values and leaves them to the branches, which handle them exactly as they do now. The crash configuration item for kind 0 is passed straight to restartApplication, and a null there also keeps today's outcome.

For readable messages I will add a third small method that turns a kind into a short phrase such as "delete config" or "toggle folder". Its default again matches the folder toggle. The message then reads as the kind number, the phrase in parentheses, the role, and the fully qualified expected and actual class names from Class.getName.

Here is one example. Suppose a caller mistakenly writes new DispatchClickListener(keepAdapter, entry, 1). Today the object is built without complaint. The first click casts a KeepAdapter to ItemAdapter and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 (delete config) expects host of type adapter.ItemAdapter but got adapter.KeepAdapter", and no listener is ever attached.

Here is a second. TypePresenter builds new DispatchClickListener(this, type, 10). expectedTypes(10) lands in default and returns TypePresenter and FilterItem. The presenter is a TypePresenter and the type is presumably a FilterItem, so both checks pass, and a click toggles the folder as it does today.

The check is deliberately shallow. It looks at host and item but not at the owner field each branch reads from host. ItemAdapter.owner is cast to ConfigHistoryDialog, KeepAdapter.owner to KeepActivity, and so on. Those owners are probably set when the holder or adapter is built and could perhaps be checked too. But I cannot rely on them being assigned before the listener is made, and a check that runs too early would reject valid listeners. So the owner casts stay at click time, and the header comment must say that honestly instead of claiming every mismatch is caught early.

Beyond the new members, the comments need updating. The header's closing sentence becomes false once host and item are validated, so it will say that host and item types are checked at construction while the owner behind the host is still cast on click. The javadoc on kind will point to the constants. The constructor javadoc will keep its note about argument order and add when the exception is thrown.

Nothing else in onClick changes. Every branch body, cast, comment and return stays as it is, and only the case labels move from literals to constants. The casts stay too, since Java still needs them to use the fields at their concrete types. With the constructor check in place they can no longer fail for a non-null host or item.

A test should build one listener per kind from 0 to 10 with instances of the expected types and assert that no exception is thrown. It should build one listener with host and item both null for a couple of kinds and confirm construction still succeeds. It should pass a mismatched host for one kind and a mismatched item for another and assert IllegalArgumentException, checking that the message names the kind phrase and both class names. It should also pass an unlisted kind such as 42 with a TypePresenter and FilterItem and confirm that construction succeeds and the fallback still applies.

@@ -3,8 +3,10 @@
  * integer kind given at construction. Each branch casts host and item to the types that kind
  * expects. It reaches the owning activity, dialog or fragment through the host's owner field, then
  * edits a list, flips a setting or starts another screen. Whoever builds the listener must pair
- * kind with matching host and item types, because a mismatch only fails with a ClassCastException
- * when the view is clicked.
+ * kind with matching host and item types. The constructor checks that pairing and throws an
+ * IllegalArgumentException for a non-null host or item of the wrong type, so the mistake shows
+ * where the listener is built. Null values and the owner reached through the host are not checked
+ * there; they still fail only when the view is clicked.
  */
 package app.listener;
 
@@ -80,7 +82,54 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; it is final, so one instance always performs the same action.
+     * Restarts the app from the crash screen; host DefaultErrorActivity, item CaocConfig.
+     */
+    public static final int KIND_RESTART_APP = 0;
+    /**
+     * Deletes a saved config entry; host ItemAdapter, item Entry.
+     */
+    public static final int KIND_DELETE_CONFIG = 1;
+    /**
+     * Opens a vod item from a channel row; host ChannelHolder, item VodItem.
+     */
+    public static final int KIND_OPEN_VOD = 2;
+    /**
+     * Opens or, in edit mode, deletes a kept item; host KeepAdapter, item KeepItem.
+     */
+    public static final int KIND_KEEP = 3;
+    /**
+     * Removes an option from the live dialog; host ChannelDialogHolder, item OptionItem.
+     */
+    public static final int KIND_REMOVE_OPTION = 4;
+    /**
+     * Flips the track setting flag; host TrackHolder, item TrackHolder.ItemHolder.
+     */
+    public static final int KIND_TOGGLE_TRACK = 5;
+    /**
+     * Selects or clears a filter value; host FilterHolder, item UrlPair.
+     */
+    public static final int KIND_SELECT_FILTER = 6;
+    /**
+     * Opens a home menu entry; host HomeEventSource, item HomeItem.
+     */
+    public static final int KIND_HOME_MENU = 7;
+    /**
+     * Forwards a chosen source to the video screen; host SourceHolder, item SourceItem.
+     */
+    public static final int KIND_SELECT_SOURCE = 8;
+    /**
+     * Forwards a chosen episode to the video screen; host EpisodePresenter, item EpisodeItem.
+     */
+    public static final int KIND_SELECT_EPISODE = 9;
+    /**
+     * Toggles a folder on the vod screen; host TypePresenter, item FilterItem. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_TOGGLE_FOLDER = 10;
+
+    /**
+     * Picks the branch in onClick, normally one of the KIND_ constants; it is final, so one
+     * instance always performs the same action.
      */
     public final int kind;
     /**
@@ -96,7 +145,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESTART_APP:
                 // Kind 0: host is the crash screen and item its crash configuration, both handed
                 // to the crash library's restart.
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) host;
@@ -105,7 +154,7 @@
                 Objects.requireNonNull(defaultErrorActivity);
                 CustomActivityOnCrash.restartApplication(defaultErrorActivity, crashInfo);
                 return;
-            case 1:
+            case KIND_DELETE_CONFIG:
                 ItemAdapter itemAdapter = (ItemAdapter) host;
                 Entry entry = (Entry) item;
                 // Kind 1 deletes a saved config entry; the list edited is the one held by the
@@ -124,7 +173,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_VOD:
                 ChannelHolder channelHolder = (ChannelHolder) host;
                 VodItem vodItem = (VodItem) item;
                 ImageTarget callback = (ImageTarget) channelHolder.owner;
@@ -139,7 +188,7 @@
                     VideoActivity.start(App.instance.activity, vodItem.getKey(), vodItem.getVodId(), vodItem.getName(), vodItem.getPic());
                     return;
                 }
-            case 3:
+            case KIND_KEEP:
                 KeepAdapter keepAdapter = (KeepAdapter) host;
                 KeepItem keepItem = (KeepItem) item;
                 // Kind 3: in edit mode a tap deletes the kept item; otherwise it opens it.
@@ -182,7 +231,7 @@
                     VideoActivity.start(keepActivity2, keepItem.getSiteKey(), keepItem.getVodId(), keepItem.getVodName(), keepItem.getVodPic());
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_OPTION:
                 ChannelDialogHolder channelDialogHolder = (ChannelDialogHolder) host;
                 OptionItem optionItem = (OptionItem) item;
                 LiveDialog liveDialog = (LiveDialog) channelDialogHolder.owner;
@@ -191,7 +240,7 @@
                 liveDialog.activity.remove(optionItem);
                 liveDialog.dialog.dismiss();
                 return;
-            case 5:
+            case KIND_TOGGLE_TRACK:
                 TrackHolder trackHolder = (TrackHolder) host;
                 TrackHolder.ItemHolder itemHolder = (TrackHolder.ItemHolder) item;
                 TrackHolder.Listener listener = trackHolder.owner;
@@ -203,7 +252,7 @@
                 textView.setText(videoActivity.settings.getTitle());
                 ToastUtils.show(videoActivity.settings.getMessage());
                 return;
-            case 6:
+            case KIND_SELECT_FILTER:
                 FilterHolder filterHolder = (FilterHolder) host;
                 UrlPair urlPair = (UrlPair) item;
                 FilterHolder.Listener filterListener = filterHolder.owner;
@@ -238,7 +287,7 @@
                 // Runs after the selections map holds the new value, so the reload sees it.
                 vodFragment.refresh();
                 return;
-            case 7:
+            case KIND_HOME_MENU:
                 HomeEventSource homeEventSource = (HomeEventSource) host;
                 HomeItem homeItem = (HomeItem) item;
                 HomeActivity homeActivity = (HomeActivity) homeEventSource.owner;
@@ -271,7 +320,7 @@
                 } else {
                     return;
                 }
-            case 8:
+            case KIND_SELECT_SOURCE:
                 SourceHolder sourceHolder = (SourceHolder) host;
                 SourceItem sourceItem = (SourceItem) item;
                 // Kind 8 forwards the chosen source to the video screen held by the owner's
@@ -279,7 +328,7 @@
                 VideoActivity target = ((PlayerHost) sourceHolder.owner).activity;
                 target.onSourceClick(sourceItem);
                 return;
-            case 9:
+            case KIND_SELECT_EPISODE:
                 EpisodePresenter episodePresenter = (EpisodePresenter) host;
                 EpisodeItem episodeItem = (EpisodeItem) item;
                 VideoActivity target2 = ((EpisodeCallback) episodePresenter.owner).activity;
@@ -300,10 +349,87 @@
 
     /**
      * Arguments come as host, item, kind, which differs from the field order.
+     * Throws an IllegalArgumentException when a non-null host or item is not of the type the kind
+     * expects; null values are accepted here and left to the branch in onClick.
      */
     public DispatchClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.host = obj;
         this.item = obj2;
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "host", obj, types[0]);
+        requireType(i, "item", obj2, types[1]);
+    }
+
+    /**
+     * Returns the host and item types the branch for this kind casts to, host first. Kinds not
+     * listed get the folder toggle types, matching the default branch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RESTART_APP:
+                return new Class<?>[]{DefaultErrorActivity.class, CaocConfig.class};
+            case KIND_DELETE_CONFIG:
+                return new Class<?>[]{ItemAdapter.class, Entry.class};
+            case KIND_OPEN_VOD:
+                return new Class<?>[]{ChannelHolder.class, VodItem.class};
+            case KIND_KEEP:
+                return new Class<?>[]{KeepAdapter.class, KeepItem.class};
+            case KIND_REMOVE_OPTION:
+                return new Class<?>[]{ChannelDialogHolder.class, OptionItem.class};
+            case KIND_TOGGLE_TRACK:
+                return new Class<?>[]{TrackHolder.class, TrackHolder.ItemHolder.class};
+            case KIND_SELECT_FILTER:
+                return new Class<?>[]{FilterHolder.class, UrlPair.class};
+            case KIND_HOME_MENU:
+                return new Class<?>[]{HomeEventSource.class, HomeItem.class};
+            case KIND_SELECT_SOURCE:
+                return new Class<?>[]{SourceHolder.class, SourceItem.class};
+            case KIND_SELECT_EPISODE:
+                return new Class<?>[]{EpisodePresenter.class, EpisodeItem.class};
+            default:
+                return new Class<?>[]{TypePresenter.class, FilterItem.class};
+        }
+    }
+
+    /**
+     * Short readable name of a kind for error messages; unlisted kinds read as the folder toggle.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RESTART_APP:
+                return "restart app";
+            case KIND_DELETE_CONFIG:
+                return "delete config";
+            case KIND_OPEN_VOD:
+                return "open vod";
+            case KIND_KEEP:
+                return "keep";
+            case KIND_REMOVE_OPTION:
+                return "remove option";
+            case KIND_TOGGLE_TRACK:
+                return "toggle track";
+            case KIND_SELECT_FILTER:
+                return "select filter";
+            case KIND_HOME_MENU:
+                return "home menu";
+            case KIND_SELECT_SOURCE:
+                return "select source";
+            case KIND_SELECT_EPISODE:
+                return "select episode";
+            default:
+                return "toggle folder";
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of the expected type. Null is let through so each
+     * branch still reacts to it at click time as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
